In `reportWithAnImageIsSentListedAndShown`, the step that follows a sent report into the list does not prove that the list is there. The wait for "Crash on send" can already succeed on the create screen, because its description input holds the same words, and the click can then land on that input. The check for the attachments section also runs as soon as the detail title appears. Make each step wait for the screen it is about, so that the test neither fails through timing nor passes on the wrong screen. Keep every existing check.

After the submit click, the test waits until the stub server holds a report described as "Crash on send", checks it, and then waits for a node with that text before clicking it. The comment there says that the list shows the report by its description. The wait itself only asks whether any node has the text, and it never asks which screen the node belongs to.

The cause is how Compose matches text. `onAllNodesWithText` and `onNodeWithText` are built on `hasText`, which looks at `SemanticsProperties.Text` and also at `SemanticsProperties.EditableText`, the content of a text field. The description typed into the create screen is therefore a match on its own. The server can record the report before the client has handled the response and called `onBack`, so the create screen may well still be up when the wait starts.

Take the moment when the server has the report and `screen` is still "create". Today `onAllNodesWithText("Crash on send")` returns the description input, the wait ends at once, and `performClick` may focus that input. Nothing then opens a report, so the wait for `reportDetailsTitle` runs until it gives up, and the failure points at the detail screen instead of the early click. If a match must not carry editable text, the same moment yields no node and the wait goes on. Once the list displays a plain node with "Crash on send", that node matches and receives the click.

I could exclude inputs with `!hasSetTextAction()`, since that matcher is already imported. It depends on the field being editable, though. A create screen that disables its input while sending might drop the set-text action and keep the editable text, and that is exactly the interval that matters here. Requiring `EditableText` to be undefined describes the distinction directly and holds whether or not the field is enabled. `hasTextExactly` can also ignore editable text, but it compares all the text of a node, and a clickable list row probably merges the description with other text such as a status or date.

Waiting only for `screen` to become "list" would be another way out, but the list still has to load its rows, so a wait for the row would be needed anyway. I prefer to wait for the displayed text and then assert that `screen` is "list". The wait covers the loading, and the assertion states which screen the click is about to act on. If the create screen ever began to display the description as plain text, that assertion would fail with a clear message.

The last step has a similar weakness. `assertExists` on the attachments section runs straight after the title is found. A title usually does not depend on the loaded report, so it can probably appear while the detail is still being fetched. An explicit wait for `strings.attachments` removes that dependence. I keep the `assertExists` after it, because it also requires the match to be unique, whereas the wait accepts one or more nodes.

The distinction deserves a check of its own just before submitting, when the description has been typed and the image is attached. At that point the ordinary text lookup must find "Crash on send", and the lookup for displayed text must find nothing. For the label with "(1)", both lookups should give the same result, because it is a label and not an input. This check does not depend on timing, so a later change that lets inputs count as displayed text fails there every time.

All the waits for text then have the same shape, so one small helper can serve the image count, the list row, the detail title and the attachments section. It keeps using `compose.waitFor`, so the waiting behaviour itself stays as it is. The checks on the server's report do not need to change, since they read the stub's state and not the screen.

@@ -12,6 +12,8 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasContentDescription
@@ -19,7 +21,6 @@
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.isSelectable
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
-import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollTo
@@ -47,6 +48,17 @@
     @get:Rule(order = -2)
     val server = StubServerRule()
     private val strings = EnStrings
+
+    // Matches text that a screen displays. hasText alone also matches the editable text of an
+    // input, so a typed description would pass for a listed one. The check is on the editable text
+    // and not on the set-text action, which a disabled input may lack.
+    private fun shownText(text: String): SemanticsMatcher =
+        hasText(text) and SemanticsMatcher.keyNotDefined(SemanticsProperties.EditableText)
+
+    // Waits until at least one node displays the text; inputs do not count.
+    private fun waitForShown(text: String) {
+        compose.waitFor { compose.onAllNodes(shownText(text)).fetchSemanticsNodes().isNotEmpty() }
+    }
 
     @Test
     fun reportWithAnImageIsSentListedAndShown() {
@@ -77,7 +89,11 @@
         // Answers the picker that the tile started with RESULT_OK and the file's Uri; the
         // attachments label with (1) confirms the image was taken.
         shadow.receiveResult(shadow.nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picked)))
-        compose.waitFor { compose.onAllNodesWithText("${strings.attachments} (1)").fetchSemanticsNodes().isNotEmpty() }
+        waitForShown("${strings.attachments} (1)")
+        // The create screen holds the description only in its input, so it must not count as shown.
+        // Otherwise the wait for the list below could end while this screen is still up.
+        compose.onNodeWithText("Crash on send").assertExists()
+        compose.onNode(shownText("Crash on send")).assertDoesNotExist()
         compose.onNodeWithText(strings.submitTicket).performScrollTo().performClick()
 
         compose.waitFor { server.server.state.reports.values.any { it.description == "Crash on send" } }
@@ -88,10 +104,15 @@
         assertArrayEquals(byteArrayOf(1, 2, 3), sent.attachments.values.first { it.first.endsWith(".jpg") }.second)
 
         // After submitting, the create screen's onBack switches to the list, where the new report
-        // shows by its description; clicking it opens its detail.
-        compose.waitFor { compose.onAllNodesWithText("Crash on send").fetchSemanticsNodes().isNotEmpty() }
-        compose.onNodeWithText("Crash on send").performClick()
-        compose.waitFor { compose.onAllNodesWithText(strings.reportDetailsTitle).fetchSemanticsNodes().isNotEmpty() }
+        // shows by its description; clicking it opens its detail. The server can have the report
+        // while the create screen is still up with the same words in its input, so only shown text
+        // counts here.
+        waitForShown("Crash on send")
+        assertEquals("list", screen)
+        compose.onNode(shownText("Crash on send")).performClick()
+        waitForShown(strings.reportDetailsTitle)
+        // The title may appear before the report is loaded, so the attachments get their own wait.
+        waitForShown(strings.attachments)
         compose.onNodeWithText(strings.attachments).assertExists()
     }
 
